The SDK pre-fills the mobile field on the registration and password-recovery screens with the device's own number, but the extraction is crude. It copies up to eleven characters starting at the first "1", separators included. So a number stored with spaces or dashes comes out mangled, a landline or foreign number becomes a wrong "mobile", and short fragments are accepted. The field should be pre-filled only when the line number really is a mainland 11-digit mobile, with or without the +86 or 0086 prefix and any separators. Otherwise it should stay empty rather than show a wrong number.

Today getLocalPhoneNO asks the TelephonyManager for getLine1Number and hands the raw string to formatMobile, and any exception becomes an empty string. formatMobile walks the string looking for the first '1' that is not the last character. From there it appends the next eleven characters, whatever they are, and then moves i past the copied block so the scan ends. Nothing checks that those characters are digits, that there are eleven of them, or that the leading '1' belongs to the subscriber number rather than a country or area code.

Some examples show how far off that is. For "+86 139-1234-5678" the first '1' sits at index 4. The copy runs from index 4 through index 14 and gives "139-1234-56", dashes and all, with the last two digits dropped. For the landline "01012345678" the first '1' is at index 1, and only ten characters remain, so the result is "1012345678". For a US number such as "+14155550100" the '1' right after the plus starts the copy, and "14155550100" comes back looking like a perfectly plausible mainland mobile. Only the tidy form "+8613912345678" works, and it works by luck: the first '1' happens to be the first digit of the subscriber number.

The callers pass this result straight into the account input on the mobile-check and find-password screens. A wrong pre-fill is worse than an empty one. The user may not notice it and submit someone else's number, or delete a half-correct string by hand. So the rule I want is strict. Either the line number is recognisably a mainland mobile and I return exactly its eleven digits, or I return "".

I will rewrite formatMobile as a small pipeline of private helpers rather than patching the nested loops. The existing loop mixes searching, copying and terminating in one place, and the i = curIndex + mobileValidLen trick that ends the scan also skips a character. There is nothing in it worth keeping. The pipeline has three stages. First, reduce the raw string to its digits, keeping a single leading '+'. Second, strip a country code. Third, validate what is left. Each stage is easy to reason about on its own, and the only entry point stays formatMobile, which is still private and still used only by getLocalPhoneNO.

The first stage accepts digits, whitespace, and the separators people and carriers commonly put in numbers: '-', '(', ')', '.' and '/'. A '+' is allowed only as the very first kept character. Any other character makes the whole number unusable, and the helper returns null. That covers letters and also the dialing characters ',', ';', '*' and '#'. I prefer rejecting those over skipping them. A trailing ",123" is an extension, and silently gluing its digits onto the number would produce exactly the kind of wrong pre-fill I am trying to stop. I use Character.isWhitespace for the blank check so tabs and other blanks count too, not just the ASCII space.

The second stage handles the prefixes. If the digits begin with '+' or with the international prefix "00", the next part must be the country code "86". If it is not, the number belongs to another country and the result is null. If it is, everything after "86" is the national number. Without an international prefix, I strip "86" only when the whole string is exactly thirteen digits, so "86" followed by eleven digits. Some carriers store numbers that way. The length condition keeps a national number that merely happens to start with 86 from being cut. In every other case the digits pass through unchanged.

The third stage is the mobile check itself. The number must be exactly eleven digits long, start with '1', and have a second digit between '3' and '9'. The length test replaces the old behaviour of accepting whatever was left after the '1'. The second-digit test rules out service numbers and truncated landline fragments that begin with "10", "11" or "12". I do not check the remaining nine characters again, because after the first two stages only digits can be left. The '+' has already been consumed, and anything that was not a digit or separator already led to null.

I will pull the magic values into private static final constants at the top of the class: the eleven-digit length, the "86" country code and the "00" international prefix. The old code had 11 as the local mobileValidLen. Now the value appears in both the thirteen-digit rule and the final check, so a shared constant keeps them consistent. These are constants, not mutable state, so the class comment's claim that nothing keeps shared state stays true.

With the new lines, "+86 139-1234-5678" reduces to "+8613912345678". The '+' is followed by "86", the rest is "13912345678", and that passes validation and is returned. "01012345678" stays as it is, because it has no '+', does not start with "00" and is eleven digits rather than thirteen. It then fails validation on its first character, so the result is "". "+14155550100" has a '+' followed by "14", not "86", so the result is "". "+8613912345678" still gives "13912345678", so the one case that worked before keeps working. "8613912345678" with no plus is thirteen digits starting with 86, so it too gives "13912345678". The old code also got that one right, by accident.

getLocalPhoneNO also needs a small change. Its comment says a null from getLine1Number is handled by formatMobile throwing on the length read and the empty catch swallowing it. That is no longer how I want it to work. I will check for null before calling formatMobile and leave the catch for real failures such as a missing phone-state permission or a missing service. formatMobile also returns "" for null on its own, so it is safe even if it gets another caller inside the class later. The method's signature and its contract of never returning null stay as they are, so both screens that pre-fill the input keep compiling and keep receiving a string.

The rest of the file is untouched: the connectivity toast, the keyboard helpers, MD5, the stream and UTF-8 conversions, and isNullOrEmpty. The class header comment lists which private members serve which public ones, and it describes the phone helper as "trimming". I will update it to say the number is normalised and to mention that the new private helpers are used only by formatMobile, so the comment stays accurate.

One edge case deserves a thought. An input that reduces to an empty string, such as "   " or "--", goes through the prefix stage unchanged and then fails the length check, so the result is "". An input of just "+" leaves an empty remainder that does not start with "86", so the result is null and then "". Doubled prefixes such as "+0086..." fail because the remainder starts with "00", not "86". I think rejecting that is correct rather than guessing.

A test should probably exercise formatMobile through getLocalPhoneNO with a stubbed TelephonyManager, or through reflection, since it stays private. It should pin down four groups of cases. The first is the separator forms, "+86 139-1234-5678" and "(+86) 139 1234 5678", both giving "13912345678". The second is the prefix forms "+86", "0086" and bare thirteen-digit "86", giving the same value. The third is the rejections, all giving "": a landline, a foreign number, a ten-digit fragment, a number with ",123" appended, and a second digit of '2'. The fourth is a null line number and a thrown SecurityException, both giving "".

@@ -1,10 +1,10 @@
 /*
- * Helpers for the SDK's screens: reading and trimming the device phone number, checking
+ * Helpers for the SDK's screens: reading and normalising the device phone number, checking
  * connectivity with a toast on failure, hiding the soft keyboard, and MD5 hex digests. The class
  * also copies streams, converts between strings and UTF-8 bytes, and tests lists for emptiness.
  * All members are static and keep no shared state. formatMobile is used only by getLocalPhoneNO,
- * isConnectNet only by showNetWorkError, and the private getUTF8String overload only by its public
- * one.
+ * and the private phone-number helpers below it only by formatMobile; isConnectNet is used only by
+ * showNetWorkError, and the private getUTF8String overload only by its public one.
  */
 package com.oppo.usercenter.opensdk.util;
 
@@ -34,17 +34,30 @@
 public class UcSdkUtil
 {
 
+    // 中国大陆手机号长度
+    private static final int MOBILE_LENGTH = 11;
+
+    // 中国大陆国家代码
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    // 国际拨号前缀, 与 '+' 等价
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     // 终端电话号码，不一定能获取到
     public static String getLocalPhoneNO(Context context)
     {
         TelephonyManager tm = null;
-        // If getLine1Number returns null, formatMobile throws when reading its length, and the
-        // empty catch turns that into "".
+        // A null line number, or any failure while querying the telephony service (for example a
+        // missing permission), gives "".
         String phone = "";
         try
         {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phone = formatMobile(tm.getLine1Number());
+            String line1Number = tm.getLine1Number();
+            if (line1Number != null)
+            {
+                phone = formatMobile(line1Number);
+            }
         }
         catch (Exception e)
         {
@@ -52,50 +65,127 @@
         return phone;
     }
 
-    // 从号码中截取以 1 开头的 11 位手机号
+    // 从号码中提取中国大陆 11 位手机号, 无法识别时返回空串
     private static String formatMobile(String mobile)
     {
-        String validMobile = "";
-        StringBuilder strBuffer = new StringBuilder();
-
-        // Scans for the first '1' that is not the last character and copies up to 11 characters
-        // starting there. For example, "+8613912345678" has its first '1' at index 3, so indexes 3
-        // to 13 give "13912345678". If fewer than 11 characters remain, only those are copied.
+        // The number is first reduced to its digits (keeping a leading '+'), then a +86, 0086 or
+        // bare 86 country code is removed, and what remains is returned only if it is a mainland
+        // mobile number. For example, "+86 139-1234-5678" gives "13912345678", while a landline
+        // such as "01012345678" or a foreign number such as "+14155550100" gives "".
+        if (mobile == null)
+        {
+            return "";
+        }
+
+        String digits = stripSeparators(mobile);
+        if (digits == null)
+        {
+            return "";
+        }
+
+        String nationalNumber = stripCountryCode(digits);
+        if (nationalNumber == null)
+        {
+            return "";
+        }
+
+        return isMobileNumber(nationalNumber) ? nationalNumber : "";
+    }
+
+    // 去掉号码中的分隔符, 只保留数字和开头的 '+', 含有其它字符时返回 null
+    private static String stripSeparators(String mobile)
+    {
+        StringBuilder digits = new StringBuilder();
+
         for (int i = 0; i < mobile.length(); i++)
         {
-            if (mobile.charAt(i) == '1')
-            {
-                if (i == mobile.length() - 1)
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+')
+            {
+                // '+' is only meaningful before any digit, and only once.
+                if (digits.length() > 0)
                 {
-                    continue;
+                    return null;
                 }
-                else
-                {
-                    int mobileValidLen = 11;
-                    int curIndex = i;
-
-                    for (int j = i; j < mobile.length(); j++)
-                    {
-                        if (j < curIndex || j >= curIndex + mobileValidLen)
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            strBuffer.append(mobile.charAt(j));
-                            // Setting i past the copied block, plus the outer i++, ends the scan
-                            // once a number has been taken. The character right after the 11
-                            // copied ones is skipped too.
-                            i = curIndex + mobileValidLen;
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
-
-        validMobile = strBuffer.toString();
-        return validMobile;
+                digits.append(c);
+            }
+            else if (isSeparator(c))
+            {
+                continue;
+            }
+            else
+            {
+                // Letters and dialing characters such as ',', ';', '*' or '#' (pauses, extensions
+                // and service codes) make the number unusable rather than being skipped, so their
+                // digits are never glued onto the subscriber number.
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // 号码中允许出现的分隔符
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    // 去掉国家代码, 返回国内号码; 国家代码不是 86 时返回 null
+    private static String stripCountryCode(String digits)
+    {
+        String afterPrefix = null;
+        if (digits.startsWith("+"))
+        {
+            afterPrefix = digits.substring(1);
+        }
+        else if (digits.startsWith(INTERNATIONAL_PREFIX))
+        {
+            afterPrefix = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        if (afterPrefix != null)
+        {
+            // An international prefix must be followed by the mainland country code.
+            if (!afterPrefix.startsWith(CHINA_COUNTRY_CODE))
+            {
+                return null;
+            }
+            return afterPrefix.substring(CHINA_COUNTRY_CODE.length());
+        }
+
+        // Without a prefix, 86 is treated as a country code only when exactly a full mobile
+        // number follows it, so a national number that merely starts with 86 is left alone.
+        if (digits.length() == CHINA_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(CHINA_COUNTRY_CODE))
+        {
+            return digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+
+        return digits;
+    }
+
+    // 11 位, 以 1 开头, 第二位为 3 到 9
+    private static boolean isMobileNumber(String number)
+    {
+        // The number holds only digits here, because stripSeparators rejected everything else and
+        // stripCountryCode consumed the '+'.
+        if (number.length() != MOBILE_LENGTH)
+        {
+            return false;
+        }
+
+        if (number.charAt(0) != '1')
+        {
+            return false;
+        }
+
+        char second = number.charAt(1);
+        return second >= '3' && second <= '9';
     }
 
     /**
